A multi-select field that fetches its options over HTTP loses its stored selection if the form is submitted before the options arrive, or when the request fails. The field was given input values, but it submits an empty string, and a required field is reported as empty. If the response can only be read in part, the choices missing from it vanish in the same way. Submitting an untouched field should give back the value it was set with until the options are completely available. A selection the user changes must still win, and fields with fixed options must behave as before.

The field keeps its selection only as displayed text. setValue looks up each input value in the option list and shows the matching labels, and getValue splits that text and looks the labels up again. This round trip is sound only when the list is complete. With isSubmitItemArray the list is filled by an HTTP response, and the comment in init already admits that until then setValue maps nothing and getValue returns an empty string.

That admission describes data loss, not just a cosmetic delay. Suppose a record is opened with the value 2,1 and saved quickly, or saved while the network is down. The text is empty because no id could be mapped, so getValue answers with an empty string. The form cannot tell this apart from a user who cleared every choice, and the stored selection is probably overwritten. validate uses the same mapped value, so a required field also complains about being empty although it was given a value.

The information needed to avoid this is already in the class. pendingValue holds the last argument to setValue so that it can be applied again once the options load. The cause of the bug is that getValue ignores it and trusts the text at a moment when the text cannot represent the value. So I want getValue to hand back pendingValue while the options are incomplete, and to go on mapping labels once they are complete.

An empty list would be a poor test for incomplete. The loop appends options one at a time and a JSONException can stop it partway, leaving a list that is neither empty nor whole. I therefore track completeness explicitly in optionsLoaded: it becomes true right after ValueUtil.getItems for fixed options, and after the parsing loop has run to its end for fetched ones. A failed request or a broken response never sets it, which is the outcome I want.

The partial case brings a second condition. With some options present the user can open the picker and choose among them, and if the result is written straight into the text view, pendingValue would be stale. I do not want an old value to beat a new choice. So setValue also remembers the text it displayed, and getValue returns pendingValue only while the view still shows exactly that text. Any other text goes through the label lookup as it does today.

Take the options Red with input value 1 and Blue with input value 2, and setValue called with 2,1 before the response. Today the text is empty and getValue gives an empty string. With the change the text is still empty, pendingText is empty too, and getValue gives 2,1. Once the response is read in full, the value is mapped again, the text becomes Blue,Red, and the lookup gives 2,1 by the ordinary route.

Now let the response break after Red. The text for 2,1 is Red, and today getValue returns 1, silently dropping Blue. With the change the text matches what setValue showed and optionsLoaded is false, so the result is 2,1. If the text is then cleared, it no longer matches, the lookup runs, and the result is an empty string, so a deliberate removal is respected.

I considered keeping every id that no option matches and appending those on submit. That would cover the loading case as well, but it would also change fields whose options are fully known: an id that has left the option list is dropped today and would start being sent. The user could not see or remove such an id either. Limiting the fallback to an incomplete list leaves that behaviour alone.

The fallback also has to keep out of the way of empty and odd values. An empty pendingValue, as judged by ValueUtil.isEmpty, falls through to the lookup, and so does anything that is not a String, since only strings are mapped to text in the first place. validate needs no new logic because it asks getValue, but its outcome changes: a required field holding a value while options load now passes. Its comment and the ones in init and at the top of the class have to say so.

Tests should pin down five situations: a value set before the response, a failed request, a response that breaks partway, a text changed after such a break, and a complete load. The first three should return the value exactly as set, and the required check should accept it. The fourth should follow the new text. The last, along with a field using fixed options, should still drop an id that matches no option, which guards against the fallback leaking beyond its purpose.

@@ -3,7 +3,8 @@
  * TextView and submitted as the matching comma-joined input values. The options come either from
  * params through ValueUtil.getItems or, with isSubmitItemArray, from an HTTP GET whose response
  * fills the list later. setValue turns input values into labels, and getValue turns the shown
- * labels back into input values. Both depend on the same list. Tapping the field opens
+ * labels back into input values. Both depend on the same list, so until it is complete getValue
+ * returns an untouched value as it was given to setValue. Tapping the field opens
  * MultiListActivity for result code 14 with the options, the current text and the label.
  */
 package com.talvidor.crmv.widget;
@@ -47,9 +48,21 @@
 
     /**
      * The last argument to setValue, empty ones included, kept so it can be applied again after
-     * the options load.
+     * the options load, and returned by getValue while they are incomplete.
      */
     private Object pendingValue;
+
+    /**
+     * The text setValue last showed for a non-empty String value. A different text in the view
+     * means the selection was changed since then.
+     */
+    private String pendingText;
+
+    /**
+     * True once the list holds every option. Stays false if the request fails or its response
+     * cannot be read to the end.
+     */
+    private boolean optionsLoaded;
 
     public MultiSelectField(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,10 +101,12 @@
         });
 
         // With isSubmitItemArray the options load asynchronously. Until the response arrives, or
-        // if it fails, the list is empty, so setValue maps nothing and getValue returns "". The
-        // last value set is mapped again when the options arrive.
+        // if it fails, the list is empty, so setValue maps nothing and shows empty text, while
+        // getValue returns the value as it was set. The last value set is mapped again when the
+        // options arrive.
         if (!isSubmitItemArray) {
             list = ValueUtil.getItems(getParams());
+            optionsLoaded = true;
         } else {
             CommonRequestParams requestParams = new CommonRequestParams(Global.BASEURL + "customer/searchTransferObj");
             x.http().get(requestParams, new Callback.CommonCallback<String>() {
@@ -107,6 +122,9 @@
                             MultiSelectionModel multiSelectionModel = (MultiSelectionModel) JsonUtil.fromJson(model, MultiSelectionModel.class);
                             list.add(multiSelectionModel);
                         }
+                        // Reached only when every element was read, so a partial list does not
+                        // count as loaded.
+                        optionsLoaded = true;
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -173,8 +191,25 @@
         this.valueField = valueField;
     }
 
+    /**
+     * Tells whether the last value set may be missing from the text because the options are
+     * incomplete, and the text is still the one setValue showed for it.
+     */
+    private boolean isPendingValueUnmapped() {
+        return !optionsLoaded
+                && pendingValue instanceof String
+                && !ValueUtil.isEmpty(pendingValue)
+                && getValueField().getText().toString().equals(pendingText);
+    }
+
     @Override
     public Object getValue(boolean isSubmit) {
+        // Without all options the labels cannot stand for the value, and mapping them would
+        // submit a selection the user never cleared as empty or shortened.
+        if (isPendingValueUnmapped()) {
+            return pendingValue;
+        }
+
         // Example: with options Red (input value 1) and Blue (input value 2), text Blue,Red gives
         // 2,1; labels with no match are dropped, and empty text gives an empty string unless some
         // option has an empty label.
@@ -258,7 +293,8 @@
                 labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 labelView.setPadding(0, 0, 0, 0);
 
-                getValueField().setText(buffer.toString());
+                pendingText = buffer.toString();
+                getValueField().setText(pendingText);
             }
         }
     }
@@ -288,8 +324,8 @@
     public boolean validate() {
         boolean result = true;
         if (isRequired()) {
-            // Uses the mapped value, so text whose labels match no option, such as while options
-            // are still loading, counts as empty.
+            // Uses the submitted value, so text whose labels match no option counts as empty,
+            // while a value set before the options are complete counts as filled.
             if ("".equals(getValue(true).toString())) {
                 Global.showMessage(getLabel()
                         + getContext().getString(R.string.donotbeempty));
